The string array checks for equality, prefix, suffix and substring only understand ALL_OF and ANY_OF. Given any other array filter type, they quietly return false, which looks exactly like a genuine non-match, so a badly configured condition never matches and nothing says why.

An unsupported filter type should instead fail with an IllegalArgumentException whose message says which filter type was passed, which string test rejected it and which types are accepted. This must hold for an empty list too. Results for ALL_OF and ANY_OF, including on empty lists, must not change.

All four methods share one shape. They walk `getValues()`, and inside the loop a `when` on `arrayFilterType` returns false for a failing element under ALL_OF, or true for a passing element under ANY_OF. Any other filter type lands in `else -> {}`, which does nothing. After the loop, the method returns `arrayFilterType == ArrayFilterType.ALL_OF`.

That last line is where the problem hides. For ALL_OF it means that no element failed, and for ANY_OF it means that no element passed, so both answers are honest. For any other type the comparison is simply false, although no element has been tested at all. The caller gets the same value as for a real non-match and has no way to tell the two apart. If a caller somewhere negates the result, which I can only guess at, the unsupported type would even turn into a match.

The header comment states that other filter types give false, so the behaviour is written down, but I do not think it is a useful contract. The presence of the `else` branch suggests that `ArrayFilterType` probably has, or may gain, entries beyond these two. If one of them reaches this class, the mistake was made earlier, when the condition was built or dispatched. An exception that names the type and the string test points to that mistake directly, whereas false only shows up as a condition that never fires.

The smallest idea would be to throw from the existing `else` inside the loop. That is not enough, because the branch only runs when there is an element to visit. With an empty list the loop body never executes, and an unsupported type would still come back as false. Whether the error appears would then depend on the data and not on the condition, which makes it harder to track down. The decision on the filter type therefore has to come before any element is looked at.

So I turn each method around and make the `when` the outer expression. ALL_OF becomes `getValues().all { ... }`, ANY_OF becomes `getValues().any { ... }`, and `else` throws. I considered keeping the loops and putting a guard call in front of each one, but then the set of supported types would be listed in the guard and again in the `when`, and the dead `else -> {}` would remain. With the `when` outside, the branch that rejects a type is the same one that fails to handle it, so the two cannot drift apart.

The supported types keep their results. `all` returns false at the first element that fails its predicate and true when none fails, and `any` returns true at the first element that passes and false when none does. Both go through the list in order, so the early exit described in the header still holds. On an empty list `all` gives true and `any` gives false, which is what the final comparison gives today.

Take the elements "shoe" and "shirt" with "sh" in `matchesStartsWith`. Under ALL_OF both elements pass, so the present loop finishes and the comparison returns true, and `all` returns true as well. Under some third filter type, the present code visits both elements, does nothing with either and returns false. The new code throws before it checks any element, and the message contains that filter type, the words 'starts with', and the hint to use ALL_OF or ANY_OF. With an empty list and the same third type, today's result is again false and the new result is the same exception.

The exception is built in one private function, `unsupportedFilterType`, so the four messages differ only in the name of the test. I use `IllegalArgumentException` because the argument itself is what is wrong. I leave `expectedValues` out of the message, since the text being compared plays no part in the failure and may come from user data. The header sentence about other types giving false becomes untrue, so it has to change too. What still has to be checked is how the surrounding evaluator treats an exception from here, and whether any caller relies on false for another type.

Tests should pin down ALL_OF and ANY_OF for each of the four methods, with a deciding element first, a deciding element last and an empty list. If `ArrayFilterType` offers a further entry, each method should also be called with it on both an empty and a non-empty list, asserting the exception and that its message contains the filter type and the right test name. That last assertion matters because the test name is a literal repeated per method and is easy to copy wrongly.

@@ -3,7 +3,8 @@
  * prefix, suffix or substring. ALL_OF needs every element to pass and ANY_OF needs one. Each
  * method stops at the first element that decides the result. The per-element check goes to
  * StringDataType, which normalizes the element's case but never the expected text. Other filter
- * types give false. An empty list gives true for ALL_OF and false for ANY_OF.
+ * types throw an IllegalArgumentException, whatever the list holds. An empty list gives true for
+ * ALL_OF and false for ANY_OF.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -25,42 +26,33 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType,
     ): Boolean {
-        getValues().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (it.isEqualTo(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.isEqualTo(expectedValues)) return true
-                else -> {}
-            }
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> getValues().all { it.isEqualTo(expectedValues) }
+            ArrayFilterType.ANY_OF -> getValues().any { it.isEqualTo(expectedValues) }
+            else -> throw unsupportedFilterType("equal to", arrayFilterType)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
     internal fun matchesStartsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType,
     ): Boolean {
-        getValues().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (it.startsWith(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.startsWith(expectedValues)) return true
-                else -> {}
-            }
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> getValues().all { it.startsWith(expectedValues) }
+            ArrayFilterType.ANY_OF -> getValues().any { it.startsWith(expectedValues) }
+            else -> throw unsupportedFilterType("starts with", arrayFilterType)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
     internal fun matchesEndsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType,
     ): Boolean {
-        getValues().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (it.endsWith(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.endsWith(expectedValues)) return true
-                else -> {}
-            }
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> getValues().all { it.endsWith(expectedValues) }
+            ArrayFilterType.ANY_OF -> getValues().any { it.endsWith(expectedValues) }
+            else -> throw unsupportedFilterType("ends with", arrayFilterType)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
     /**
@@ -71,13 +63,20 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType,
     ): Boolean {
-        getValues().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (it.contains(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.contains(expectedValues)) return true
-                else -> {}
-            }
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> getValues().all { it.contains(expectedValues) }
+            ArrayFilterType.ANY_OF -> getValues().any { it.contains(expectedValues) }
+            else -> throw unsupportedFilterType("contains", arrayFilterType)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+    private fun unsupportedFilterType(
+        test: String,
+        arrayFilterType: ArrayFilterType,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Array filter type $arrayFilterType is not supported by the '$test' test on a string " +
+                "array, use ALL_OF or ANY_OF",
+        )
     }
 }
